The product list forgets the search box too easily. After a search, changing the supervisors and pressing Okay reloads the list from the brand and category spinners and drops the search, even though the text is still in the box. Clearing the search with its button shows every product, even when a brand or category is still selected in its spinner. The list should always match what the screen shows: an active search stays in force through supervisor changes, and clearing it goes back to the current spinner filters with the current supervisors.

Three paths rebuild the product list today, and each one decides for itself what counts as the current filter. popularListViewFiltrado takes a brand and a category as arguments and picks the "show all" adapter when both are empty and supervicionesArray has three entries. The dialog's Okay handler, onClick(DialogInterface, int), repeats that logic word for word but reads marcaFiltro and categoriaFiltro. onEditorAction builds a third adapter from getCursorAdapter with BUSCADOR_PRODUCTOS and the typed text. Nothing stores the fact that a search is active. The only record of it is the text left in the EditText, and no reload path looks at that.

That gap causes the first problem. Say the user types "vino" and presses Done with all three supervisors checked. The list comes from getCursorAdapter(BUSCADOR_PRODUCTOS, "vino", "vino", ["1","2","3"], false). Then the user opens the dialog and unchecks the second supervisor. The multi-choice callback sets supervicionesArray to ["1","3"]. When Okay is pressed, the handler finds marcaFiltro and categoriaFiltro both empty and the size 2, so it loads getArrayAdapter(PRODUCTOS, "", "", ["1","3"], false). The search results are gone while "vino" is still in the box.

The second problem is in the cancel branch of onClick(View). It empties the EditText and calls popularListViewFiltrado(null, 0, "", ""). Its own comment says it leaves the spinners and marcaFiltro/categoriaFiltro as they are. Suppose a brand was chosen, so marcaFiltro holds its unaccented name, and then the user searched. Clearing the search with all supervisors checked loads the "show all" adapter, but the brand spinner still shows the brand. A later Okay in the supervisor dialog reads marcaFiltro and narrows the list to that brand again. The same filter state gives two different lists depending on which button was pressed last.

I want one source of truth and one reload. I'll add a field for the submitted search text next to marcaFiltro and categoriaFiltro, with "" meaning no search, and one method, recargarListaProductos, that builds the adapter from the whole stored state. If the search text is not blank after trimming, it uses the search cursor adapter with that text as both the brand and the category argument, the same way onEditorAction does now, and with the current supervisors. If there is no search, it applies the existing rule: empty brand, empty category and three supervisors take the "show all" adapter with true, and anything else takes the filtered adapter with false. It keeps the existing log texts, sets the list visible and calls invalidateViews as the current paths do. The visibility reset does not matter yet, because an item click sets the list to GONE only when datosAprende has entries, and nothing ever adds to it.

The reload paths then become small. The dialog's Okay keeps its opening log line and calls the shared reload, so an active search is run again with the new supervisor selection. onEditorAction on IME_ACTION_DONE stores the typed text as the active search and reloads. The cancel button clears the search, meaning both the stored text and the box, and reloads. That way the list goes back to whatever brand or category is still stored and shown. I'll put the clearing in a small helper, limpiarBusqueda, because the spinner path needs it too.

The search and the spinner filters cannot be combined, because the search adapter takes the typed text in both the brand and category positions. So a spinner choice has to replace the search. Otherwise a stored search would take precedence and the brand the user just picked would be ignored. I'll keep popularListViewFiltrado with its current signature, since all three spinner branches of onItemSelected already call it. Its job becomes "apply a spinner choice": store Marca and Categoria into marcaFiltro and categoriaFiltro, clear the search, and reload. The brand and category branches already pass the fields themselves, so storing them is a no-op there. The last branch passes "" and "" and clears the fields right after the call, which now happens before the reload as well, so that is consistent too. Because of this the onItemSelected body does not need to change.

I considered a lighter fix: have the dialog's Okay read the EditText and call the search adapter when it is not empty. That would need the same test again in the cancel branch and in the spinner branches, and it would give a fourth copy of the adapter choice. It would also let a search that was typed but never submitted with Done be taken as active. A stored value that is set only on Done and cleared only on purpose avoids both problems.

The initial load in onCreateView passes "", "", all supervisors and true. That is the "show all" branch. The fragment lives in a tab and keeps its fields when its view is torn down and rebuilt. The supervisor list is already reset there. I'll also reset marcaFiltro, categoriaFiltro and the search text there and then call the shared reload. The new view's spinners start at their title and the box starts empty, so stored filters from an earlier view must not shape the first load. With everything reset, the shared reload picks exactly the adapter that is passed today. The reload reads viewFragmentLocal, which is assigned earlier in onCreateView, so calling it there is safe.

There are edge cases. A search text that is only spaces counts as no search, so pressing Done on a blank box now goes back to the spinner filters. Today it runs the search adapter with the blank text. I think the new behaviour is the better one, and it follows from the wanted outcome. Non-blank text is still passed untrimmed, exactly as typed, so what the search adapter receives does not change. The Cancel button in the supervisor dialog still only restores the saved states and does not reload. The spinners fire onItemSelected with position 0 during the first layout, which reaches the last branch. It now also empties the search box, and that box is empty at that point anyway. The setSelection(0) hack on the other spinner either does not fire or lands in a branch whose guard fails, because the other spinner is on a real position. So it does not clear the search or the filters unexpectedly.

Now the two examples under the new code. Searching "vino" and then pressing Okay with ["1","3"] loads getCursorAdapter(BUSCADOR_PRODUCTOS, "vino", "vino", ["1","3"], false), and the results stay in place with the narrower supervisor set. With a brand stored in marcaFiltro, a search, and then the clear button with three supervisors, the search text becomes "" and the reload takes the filtered branch: getArrayAdapter(PRODUCTOS, marcaFiltro, "", ["1","2","3"], false). That matches the spinner and matches what a later Okay would show.

Some comments have to follow. The header comment lists the fields that hold the filter, so it must name the search field as well. The comments on popularListViewFiltrado and on the Okay handler describe the old duplicated rule. The comment on the cancel branch says the spinner filters are ignored on reload, which becomes false. The comment on the initial load refers to "the same arguments as the show-all branch", and it needs rewording now that the load goes through the shared method.

A test should pin down a few things. Okay after a Done search calls the search adapter with the new supervisor list. The clear button after a brand choice calls the filtered adapter with that brand rather than "show all". Picking a brand while a search is active empties the box and filters by the brand. Pressing Done on a blank box falls back to the current spinner filters. A fresh view with everything reset still makes the "show all" call with true.

Nothing outside this class calls these private methods. The tab host only registers the fragment class, so the public surface and the listener interfaces stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a product list that the user narrows by a brand spinner, a category spinner, a supervisor
  * multi-choice dialog and a search box, and rotates two ad images on a timer. The fragment is the
  * listener for all of these widgets. It keeps the current filter in the fields marcaFiltro,
- * categoriaFiltro and supervicionesArray. Each change rebuilds the list by asking
- * AdaptersFromResourceFactory for a new adapter. onCreateView starts the ad timer and
+ * categoriaFiltro, supervicionesArray and textoBusqueda. Each change rebuilds the list from that
+ * whole state by asking AdaptersFromResourceFactory for a new adapter. onCreateView starts the
+ * ad timer and
  * onDestroyView cancels it. The timer task moves every view change onto the UI thread.
  */
 package com.jallavex.koshermexico;
@@ -86,6 +87,14 @@
 	private String marcaFiltro = "";
 	private String categoriaFiltro = "";
 
+	/**
+	 * Holds the search text submitted with the Done action, with "" meaning no search. While it
+	 * is not blank it takes precedence over the brand and category filters, and every reload,
+	 * including the supervisor dialog's Okay, runs the search again. A spinner choice or the
+	 * clear button drops it.
+	 */
+	private String textoBusqueda = "";
+
 	
 	/**
 	 * Holds the supervisor codes "1", "2" and "3" passed to the product adapter. A size of 3 is
@@ -156,11 +165,13 @@
 		arrayEstadosSupervisor[1]=true;
 		arrayEstadosSupervisor[2]=true;
 
-		// The initial load passes no brand, no category, all supervisors and true. These are the
-		// same arguments as the "show all" branch of popularListViewFiltrado.
-		listView.setAdapter(adapterFactory.getArrayAdapter(
-				EnumsFactorysAdapters.PRODUCTOS, "", "",
-				supervicionesArray, true));
+		// A recreated view also starts with no brand, no category and no search, matching the
+		// spinners on their titles and the empty search box, so the initial load takes the
+		// "show all" branch of recargarListaProductos.
+		marcaFiltro = "";
+		categoriaFiltro = "";
+		textoBusqueda = "";
+		recargarListaProductos();
 
 		registerCallBack(listView);
 
@@ -548,45 +559,74 @@
 	}
 
 	/**
-	 * Only Marca, Categoria and the current supervicionesArray decide the adapter. parent and pos
-	 * play no part in it.
+	 * Applies a spinner choice. Marca and Categoria become the stored filters, any active search
+	 * is dropped because it cannot be combined with them, and the list is rebuilt with the
+	 * current supervisors. parent and pos play no part in it.
 	 */
 	private void popularListViewFiltrado(AdapterView<?> parent, int pos,
 			String Marca, String Categoria) {
 		Log.i(TAG, "Filtramos por la Marca --> " + Utils.unaccent(Marca) + "<-->"
 				+ Marca);
 
-		ListView listView;
-		AdaptersFromResourceFactory adapterFactory;
-		listView = (ListView) viewFragmentLocal
+		marcaFiltro = Marca;
+		categoriaFiltro = Categoria;
+		limpiarBusqueda();
+		recargarListaProductos();
+	}
+
+	/**
+	 * Drops the active search and empties the search box, so the next reload uses the brand and
+	 * category filters again.
+	 */
+	private void limpiarBusqueda() {
+		textoBusqueda = "";
+		((EditText) viewFragmentLocal.findViewById(R.id.editTextSearch)).setText("");
+	}
+
+	/**
+	 * Rebuilds the product list from the stored filter state. A search text that is not blank
+	 * takes precedence and is passed as both the brand and the category argument of the search
+	 * cursor adapter. Otherwise no brand, no category and all three supervisors load everything,
+	 * and any other combination loads the filtered list. The current supervisors are passed in
+	 * every case.
+	 */
+	private void recargarListaProductos() {
+		ListView listView = (ListView) viewFragmentLocal
 				.findViewById(R.id.lst_productos_id);
 		listView.setVisibility(View.VISIBLE);
 
-		listView.getId();
-
-		adapterFactory = new AdaptersFromResourceFactory(getActivity());
-
-		// Valida para determinar su trae todo
-		if ( Marca.equals("") && Categoria.equals("") && supervicionesArray.size() == 3 ){
+		AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(
+				getActivity());
+
+		if (!textoBusqueda.trim().equals("")) {
+			// Buscamos por Marca y Categoria con el texto capturado
+			listView.setAdapter(adapterFactory.getCursorAdapter(
+					EnumsFactorysAdapters.BUSCADOR_PRODUCTOS, textoBusqueda, textoBusqueda,
+					supervicionesArray, false));
+
+			Log.i(TAG,
+					String.format("Filtramos por Marca '%s' y  Categoria '%s' :D",
+							textoBusqueda, textoBusqueda));
+
+		} else if ( marcaFiltro.equals("") && categoriaFiltro.equals("") && supervicionesArray.size() == 3 ){
+			// Valida para determinar su trae todo
 			listView.setAdapter(adapterFactory.getArrayAdapter(
-					EnumsFactorysAdapters.PRODUCTOS, Marca,
-					Categoria, supervicionesArray, true));
-				Log.i(TAG,
-						String.format("Mostramos todo Marca '%s' y  Categoria '%s' :D",
-								Marca, Categoria));
-
-			
+					EnumsFactorysAdapters.PRODUCTOS, marcaFiltro,
+					categoriaFiltro, supervicionesArray, true));
+			Log.i(TAG,
+					String.format("Mostramos todo Marca '%s' y  Categoria '%s' :D",
+							marcaFiltro, categoriaFiltro));
+
 		} else{
 			// Filtramos por Marca y Categoria
 			listView.setAdapter(adapterFactory.getArrayAdapter(
-					EnumsFactorysAdapters.PRODUCTOS, Marca,
-					Categoria, supervicionesArray, false));
-			
+					EnumsFactorysAdapters.PRODUCTOS, marcaFiltro,
+					categoriaFiltro, supervicionesArray, false));
+
 			Log.i(TAG,
 					String.format("Filtramos por Marca '%s' y  Categoria '%s' :D",
-							Marca, Categoria));
-
-			
+							marcaFiltro, categoriaFiltro));
+
 		}
 		// Forces every visible row to redraw with the new adapter.
 		listView.invalidateViews();
@@ -607,12 +647,11 @@
 		else if ( vista.getId() == R.id.btnSearch  ){
 			Log.i(TAG, "Hizo Click sobre el boton Cancelar.  :D");
 
-			((EditText)viewFragmentLocal.findViewById(R.id.editTextSearch)).setText("");
-
-			// Only the search text is cleared. The reload passes empty brand and category but the
-			// current supervisors, and leaves the spinners and marcaFiltro/categoriaFiltro as they
-			// are.
-			popularListViewFiltrado(null, 0, "", "");
+			// Only the search is cleared. The reload goes back to the brand or category still
+			// shown in the spinners and stored in marcaFiltro/categoriaFiltro, with the current
+			// supervisors.
+			limpiarBusqueda();
+			recargarListaProductos();
 		}
 	}
 
@@ -667,8 +706,9 @@
 		}
 
 	/**
-	 * Reloads the list with the same rule as popularListViewFiltrado, but uses the stored spinner
-	 * filters and the supervisors chosen in the dialog.
+	 * Okay of the supervisor dialog. Reloads the list with the supervisors chosen in the dialog
+	 * and keeps the rest of the stored filter state, so an active search is run again instead of
+	 * being replaced by the spinner filters.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -676,39 +716,7 @@
 		Log.i(TAG, "Filtramos por la Marca --> " + Utils.unaccent(marcaFiltro)
 				+ "<-->" + marcaFiltro);
 
-		ListView listView;
-		AdaptersFromResourceFactory adapterFactory;
-		listView = (ListView) viewFragmentLocal
-				.findViewById(R.id.lst_productos_id);
-		listView.setVisibility(View.VISIBLE);
-
-		listView.getId();
-
-		adapterFactory = new AdaptersFromResourceFactory(getActivity());
-
-		// Valida para determinar su trae todo
-		if ( marcaFiltro.equals("") && categoriaFiltro.equals("") && supervicionesArray.size() == 3 ){
-			listView.setAdapter(adapterFactory.getArrayAdapter(
-					EnumsFactorysAdapters.PRODUCTOS, marcaFiltro,
-					categoriaFiltro, supervicionesArray, true));
-				Log.i(TAG,
-						String.format("Mostramos todo Marca '%s' y  Categoria '%s' :D",
-								marcaFiltro, categoriaFiltro));
-
-			
-		} else{
-			// Filtramos por Marca y Categoria
-			listView.setAdapter(adapterFactory.getArrayAdapter(
-					EnumsFactorysAdapters.PRODUCTOS, marcaFiltro,
-					categoriaFiltro, supervicionesArray, false));
-			
-			Log.i(TAG,
-					String.format("Filtramos por Marca '%s' y  Categoria '%s' :D",
-							marcaFiltro, categoriaFiltro));
-
-			
-		}
-		listView.invalidateViews();
+		recargarListaProductos();
 
 	}
 
@@ -739,27 +747,11 @@
 			Log.i(TAG, "Filtramos por la MarcayCategoria --> " + Utils.unaccent(MarcayCategoria) + "<-->"
 					+ MarcayCategoria);
 
-			ListView listView;
-			AdaptersFromResourceFactory adapterFactory;
-			listView = (ListView) viewFragmentLocal
-					.findViewById(R.id.lst_productos_id);
-			listView.setVisibility(View.VISIBLE);
-
-			listView.getId();
-
-			adapterFactory = new AdaptersFromResourceFactory(getActivity());
-
-			// The typed text is passed as both the brand and the category argument of the search
-			// cursor adapter, together with the current supervisors.
-			listView.setAdapter(adapterFactory.getCursorAdapter(
-					EnumsFactorysAdapters.BUSCADOR_PRODUCTOS, MarcayCategoria, MarcayCategoria,
-					supervicionesArray, false));
-			
-			Log.i(TAG,
-					String.format("Filtramos por Marca '%s' y  Categoria '%s' :D",
-							MarcayCategoria, MarcayCategoria));
-			
-			listView.invalidateViews();
+			// The typed text becomes the active search. It runs now with the current supervisors
+			// and again on every supervisor change until it is cleared. A blank text drops the
+			// search and goes back to the brand and category filters.
+			textoBusqueda = MarcayCategoria;
+			recargarListaProductos();
 			
 			break;
 		// Next only logs and changes nothing.
